A request built with a header list keeps that exact list and appends to it whenever addHeader is called. This causes two problems. If several requests are built from one shared list, headers added to one request show up in the list itself and in every other request built from it. If the caller passed an unmodifiable list, addHeader throws instead of adding the header.

Each request should own its headers. Adding a header to a request must not touch the caller's list, and it must work whatever kind of list was passed in. Entries that addHeader would refuse, because the name or value is null or empty, should not get in through the constructor either.

Today the five-argument constructor assigns the incoming list straight to the headers field. The comment on that field even says so: the passed list is used and appended to directly. addHeader only creates a fresh ArrayList when headers is null. Otherwise it calls headers.add on whatever object the caller handed over. The request and its caller therefore share one mutable list, and neither knows the other is writing to it.

This goes wrong in two concrete ways. The first is a shared list. A caller might keep a list L holding one default header and pass it to two requests, A and B. If A then calls addHeader("X", "1"), L grows to two entries. B's headers() now also returns two entries, although nobody ever added anything to B. Every later request built from L starts with the extra header as well.

The second is a list that cannot grow. Suppose the caller passes Arrays.asList with one pair, or an unmodifiable or empty list from Collections. Then the first addHeader on the request throws UnsupportedOperationException. This matters here because the subclass used for the mobile API calls addHeader("NResult", ...), addHeader("Nplat", ...) and addHeader("Nsign", ...) on itself. Any list that reaches this constructor through that path will probably be written to, so an immutable list would make request construction or signing blow up.

A related weakness is that the constructor applies no check to the entries it receives. addHeader silently drops a header whose name or value is null or empty. A list passed to the constructor can still carry such entries, or even null elements, straight into the request. That makes the rule about what a valid header is depend on which way the header came in.

The fix I want is for the request to take its own copy of the incoming list at construction time. It should keep only the entries that addHeader itself would accept, in their original order. After that, addHeader always appends to a list the request owns. It never reaches the caller's list, and it works no matter what kind of list was passed.

The code suggests two other approaches, and I reject both. One is copy-on-write: leave the field aliased and only copy the first time addHeader is called. That still lets later changes to the caller's list leak into a request that was already built. It also makes the field comment more complicated, not less. The other is to catch UnsupportedOperationException in addHeader and fall back to a copy. That only handles the immutable case, and it leaves the shared-list case exactly as it is.

I also decide not to change headers(). It keeps returning the request's own list rather than an unmodifiable view or a fresh copy. The mobile API subclass reads headers() into a local List and probably hands it on when the request is executed. Switching to a view or copy would change what that code receives, and this task is only about the boundary with the list passed in. I add a short comment to headers() so it says plainly that it returns the request's own list.

The null case must stay as it is. httpGet and httpPost pass null for headers, and headers() returning null until the first valid addHeader is documented behaviour that callers may rely on. So the copy helper returns null for a null input. The lazy creation in addHeader stays untouched. An empty list that is passed in becomes a fresh empty ArrayList, so headers() still returns an empty list, as it does today.

To keep the validity rule in one place, I pull the test that addHeader already uses into a small private static helper, isValidHeader. It is true only when both name and value are non-empty by TextUtils.isEmpty. addHeader calls it and keeps its existing comment about silently dropping bad headers. The copy helper also calls it, after skipping null elements, and reads each pair through getName and getValue. I copy the NameValuePair objects themselves rather than rebuilding them. BasicNameValuePair is immutable, so sharing the pair instances is harmless, and that keeps whatever concrete pair type the caller used.

Some behaviour changes in ways a caller can notice. A list passed to the constructor is no longer modified by addHeader. Changes the caller makes to that list after construction no longer show up in the request. Entries in it that are null, or that have an empty name or value, are left out of headers(). The last one is the only case where headers() right after construction returns fewer entries than before. For any list of valid headers, headers() right after construction holds the same pairs in the same order as today.

Two examples make the difference concrete. First, build a request with an unmodifiable one-element list holding ("A", "1"), then call addHeader("B", "2"). Today that call throws UnsupportedOperationException. Afterwards, headers() returns the two pairs A=1 and B=2, and the caller's list still holds only A=1. Second, pass a list holding ("A", "1") and ("C", ""). Today headers() returns both. Afterwards it returns only A=1, just as if both had been added through addHeader.

The field comment on headers currently says the passed list is used and appended to directly. That becomes false, so I rewrite it to say the list is copied and filtered. I also add a comment to the five-argument constructor describing the copy. I leave the three- and four-argument constructors alone, because they delegate to the five-argument one and get the new behaviour for free. The class comment at the top only speaks of optional headers, so it stays true.

A test should pin down the following. With an unmodifiable list passed in, addHeader succeeds and headers() grows. With one list shared by two requests, adding to one leaves the other and the original list unchanged. Mutating the original list after construction does not change headers(). A null list still gives a null headers() until a valid addHeader call. Null elements and entries with an empty name or value are dropped, and the remaining entries keep their order.

@@ -51,8 +51,9 @@
     protected InputStream input;
 
     /**
-     * Stays null until the first valid addHeader call unless a list is passed in; the passed list
-     * is used and appended to directly.
+     * Stays null until the first valid addHeader call unless a non-null list is passed in. A passed
+     * list is copied, keeping only entries with a non-empty name and value, so addHeader never
+     * touches the caller's list and works even when that list cannot be modified.
      */
     private List<NameValuePair> headers;
 
@@ -73,19 +74,24 @@
         this(url, method, input, headers, null);
     }
 
+    /**
+     * The given headers are copied: later changes to that list do not reach this request, and
+     * headers added to this request do not reach that list. Entries that addHeader would reject
+     * are left out of the copy. A null list keeps headers() null until a header is added.
+     */
     public BasicHttpRequest(String url, String method, InputStream input, List<NameValuePair> headers,
             HttpParams httpParams) {
         super(url);
         this.method = method;
         this.input = input;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.httpParams = httpParams;
     }
 
     @Override
     public void addHeader(String name, String value) {
         // Silently drops a header whose name or value is null or empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+        if (!isValidHeader(name, value)) {
             return;
         }
         if (headers == null) {
@@ -106,6 +112,10 @@
         return TextUtils.isEmpty(lastUrl) ? url : lastUrl;
     }
 
+    /**
+     * Returns the request's own header list, or null when none was passed in and none was added.
+     * Changes to the list given to the constructor do not show here.
+     */
     @Override
     public List<NameValuePair> headers() {
         return headers;
@@ -166,4 +176,30 @@
             url = HttpsFallbackHolder.transformToHttp(url);
         }
     }
+
+    /**
+     * A header is kept only when both its name and its value are non-empty; the same rule applies
+     * to addHeader and to the list given to the constructor.
+     */
+    private static boolean isValidHeader(String name, String value) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns a new, modifiable list holding the valid entries of the given list in their original
+     * order, or null when the given list is null so that headers() keeps returning null until a
+     * header is added.
+     */
+    private static List<NameValuePair> copyHeaders(List<NameValuePair> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NameValuePair> copy = new ArrayList<NameValuePair>(source.size());
+        for (NameValuePair pair : source) {
+            if (pair != null && isValidHeader(pair.getName(), pair.getValue())) {
+                copy.add(pair);
+            }
+        }
+        return copy;
+    }
 }
